The default support check for downloadable video tracks gives wrong answers. It looks only at frame size and frame rate, so a track whose codec profile or level no decoder handles is still reported as supported. It also rejects playable tracks: those that state only a container type next to their codecs string, those with no stated size, and those whose size is not a multiple of the decoder's alignment. Video should be judged on everything the format states, and missing size, rate or profile information should not count against it. Non-video formats and the secure decoder decision must stay as they are.

The default resolver ends in the companion's isFormatSupported. For video it asks MediaCodecUtil for decoders of type, then accepts the format if any decoder's videoCapabilities allow its width, height and frame rate. When frameRate is Format.NO_VALUE, it checks the size alone. Nothing else in the Format affects the answer, although the Format also carries a codecs string that says which profile and level the stream needs.

The first consequence is a false yes. Two HEVC streams can have the same size and rate while one is Main and the other Main 10, and a decoder that lists only Main cannot be relied on to play the second. The present lines treat both streams alike. For downloads this matters more than for streaming, because the mistake probably shows only after the user has fetched the whole file.

The other consequences are false noes. The variable type prefers sampleMimeType and falls back to containerMimeType. That is enough to tell video from audio, but the same value is then passed to getDecoderInfos. Decoders are registered under codec types such as "video/avc", so a query for "video/mp4" normally returns nothing, and any over an empty list is false.

Size has two problems of its own. An unknown width or height is Format.NO_VALUE, which is -1, and it goes straight into isSizeSupported or areSizeAndRateSupported. No decoder's range includes a negative size, so a format that omits its size is always refused, while one that omits its frame rate is tolerated. The second problem is alignment: both platform calls refuse a size that is not a multiple of the decoder's widthAlignment and heightAlignment, although a decoder works on a padded frame in that case.

I want one rule behind all of this: a stated property may rule a decoder out, and a missing size, rate or profile may not. All checks also have to pass on the same decoder. If one decoder handles the profile but not the size, and another handles the size but not the profile, the device still cannot play the track. So the new checks belong inside the existing any over decoders, next to the size check.

For the decoder query I keep sampleMimeType first, then derive a type from the codecs string with MimeTypes.getVideoMediaMimeType, and use type only as the last resort. The early return for non-video formats still tests the unmodified type, so a format does not move between video and non-video because of this change. If there is neither a sample type nor a recognisable video codec, the query still uses the container type and the track normally stays unsupported. I accept that, because without a codec there is no decoder to ask about.

For the profile, ExoPlayer already has MediaCodecUtil.getCodecProfileAndLevel, and I prefer it to parsing codec strings here. It expects a single codec, though, and a multiplexed format may carry something like "avc1.64001F,mp4a.40.2". I therefore split the string and take the first entry whose MIME type equals the decoder type. I pass that entry on in a copy of the format made with buildUpon. Matching on the type also keeps the profile constants of one codec from being compared with those of another, because the same integer means different things for AVC and HEVC.

The comparison requires an equal profile and a level at least as high as the required one. The level constants grow with the level within a profile, so greater-or-equal is the right test there. Profiles are not ordered in that way, so equality is the only safe reading. If the string yields no profile, or the decoder lists no profile levels, the check passes and the size and rate check decides alone, as it does today.

ExoPlayer's decoder info has a broader format check of its own, and handing over the whole decision to it is tempting. I prefer to keep the decision in this class, because the broader check brings further rules, and the tolerance for missing information would then depend on the library. I also leave bitrate out. The Format states one, but a decoder's advertised bitrate range is often only a rough figure, and using it would risk refusing tracks that play well.

One example is a 1920x1080 HEVC track at 25 fps with codecs "hvc1.2.4.L120.B0", on a device whose only HEVC decoder lists Main up to level 5.1 and accepts that size and rate. The present lines call areSizeAndRateSupported(1920, 1080, 25.0), get true and report the track as supported. Under the new lines the required profile is Main 10 at level 4. No listed entry has that profile, so the answer is false. If the decoder also lists Main 10 at level 4 or higher, the answer is true.

A second example has no sampleMimeType, the container type "video/mp4", the codecs "avc1.64001F,mp4a.40.2", a size of 853x480 and no frame rate. Today the decoder query is made for "video/mp4", normally finds nothing and gives false. Even with the right query, a decoder with a width alignment of 2 would refuse 853. Under the new lines the query is for "video/avc", and the required profile is High at level 3.1. The width rounds up to 854, and isSizeSupported(854, 480) decides.

Rounding up cannot turn a yes into a no. A size that passes today is already a multiple of the alignment, so alignUp returns it unchanged. If the padded size exceeds the decoder's range, the track is refused, but the unpadded size was misaligned and was refused before as well. When either dimension is unknown I skip both size and rate, because the platform call that takes a rate also needs a size.

The secure decoder choice is computed before these lines and passed to getDecoderInfos exactly as now, and an exception from the decoder query still reaches the caller. DownloadManagerImpl calls tracksFromDownloadHelper on this class, and what it can notice is a different support result for some video formats. I still have to check whether it or anything above it hides unsupported tracks, because such a screen would then offer a slightly different list. The file header and the class comment describe the default check, so both need to state the new rule.

Tests should run the default resolver with stubbed decoder infos. They should pin an unlisted profile, a level just above and one exactly at the listed maximum, a decoder with an empty profile list, and an unparsable codecs string. Further cases are a container-only type with two codecs, an unknown width, an odd width with alignment 2, and a missing frame rate. One more case is worth having: two decoders that each satisfy only half of the requirements must give false. An audio format should return true without any decoder query.

@@ -2,7 +2,8 @@
  * Walks every period, renderer, track group and track that a DownloadHelper exposes, and turns
  * each ExoPlayer Format into a common Track model tagged with a RendererKey holding those four
  * indices. Support for video formats is decided by an injectable resolver. By default the resolver
- * checks decoder capabilities, and it asks for secure decoders when the DRM key system uses
+ * checks decoder capabilities (codec profile and level, frame size and frame rate, each only where
+ * the format states it), and it asks for secure decoders when the DRM key system uses
  * hardware-backed key decoding. When software-backed key decoding is forced, video tracks above
  * the HD bitrate are left out. generateMediaTrackMap later reads the RendererKeys back from chosen
  * tracks, so every track passed to it must carry a RendererKey in info, as
@@ -10,7 +11,9 @@
  */
 package com.sky.core.player.sdk.downloads
 
+import android.media.MediaCodecInfo
 import android.media.MediaDrm
+import android.util.Pair
 import com.comcast.helio.drm.KeySystem
 import com.comcast.helio.drm.MediaDrmWrapper
 import com.comcast.helio.drm.isHardwareBackedDrmKeyDecoding
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.sky.core.player.sdk.common.downloads.AudioTrack
 import com.sky.core.player.sdk.common.downloads.ImageTrack
 import com.sky.core.player.sdk.common.downloads.SubtitleTrack
@@ -33,6 +37,9 @@
  * The resolver defaults to the companion's isFormatSupported and can be replaced by any function
  * of the same shape; it is called once for every track found, including tracks that are later
  * filtered out.
+ *
+ * The default rejects a video format only when no single decoder can handle everything the format
+ * states. A size, frame rate or codec profile that the format leaves out is not held against it.
  */
 internal class DownloadUtil(
     private val isFormatSupportedResolver: (format: Format, DrmType, mediaDrm: MediaDrm) -> Boolean = { format, drmType, mediaDrm ->
@@ -262,33 +269,32 @@
     }
 
     private companion object {
-        // Non-video formats are always treated as supported
+        // Non-video formats are always treated as supported. A video format is supported when one
+        // decoder accepts its codec profile and level as well as its frame size and frame rate.
         fun isFormatSupported(format: Format, drmType: DrmType, mediaDrm: MediaDrm): Boolean {
             // This uses the same MIME precedence as fromExoPlayerFormatToTrackType; non-video
-            // formats return true before any DRM or decoder query is made.
+            // formats return true before any DRM or decoder query is made. The result may be a
+            // container type, which tells video from the rest but does not identify a decoder.
             val type = format.sampleMimeType ?: format.containerMimeType ?: ""
             if (!MimeTypes.isVideo(type)) return true
 
             val requireSecure = requireSecureDecoder(drmType, mediaDrm)
+            val decoderMimeType = resolveDecoderMimeType(format, type)
             // The last argument asks for no tunneling decoder; a decoder query exception is not
             // caught here and reaches the caller of tracksFromDownloadHelper.
-            val decoders = MediaCodecUtil.getDecoderInfos(type, requireSecure, false)
-
-            // Supported if any decoder accepts the width, height and frame rate together (the size
-            // alone when the frame rate is unknown); no decoders, or null capabilities, means
-            // unsupported.
+            val decoders = MediaCodecUtil.getDecoderInfos(decoderMimeType, requireSecure, false)
+            val requiredProfileAndLevel = findRequiredProfileAndLevel(format, decoderMimeType)
+
+            // All checks have to pass on the same decoder, because two decoders that each handle
+            // only a part of the requirements cannot play the track; no decoders, or null
+            // capabilities, means unsupported.
             return decoders.any { decoderInfo ->
-                decoderInfo.capabilities
-                    ?.videoCapabilities
-                    ?.let { caps ->
-                        if (format.frameRate == Format.NO_VALUE.toFloat()) {
-                            // Format.NO_VALUE marks an unknown frame rate, so only the size can be
-                            // checked.
-                            caps.isSizeSupported(format.width, format.height)
-                        } else {
-                            caps.areSizeAndRateSupported(format.width, format.height, format.frameRate.toDouble())
-                        }
-                    } == true
+                val capabilities = decoderInfo.capabilities
+                val videoCapabilities = capabilities?.videoCapabilities
+
+                capabilities != null && videoCapabilities != null &&
+                    isProfileAndLevelSupported(capabilities, requiredProfileAndLevel) &&
+                    isSizeAndRateSupported(videoCapabilities, format)
             }
         }
 
@@ -306,5 +312,72 @@
             // The && short-circuits, so MediaDrmWrapper is only built for Widevine or PlayReady.
             return keySystem != null && keySystem.isHardwareBackedDrmKeyDecoding(MediaDrmWrapper(mediaDrm))
         }
+
+        // Decoders are registered under codec types such as "video/avc", not under container types
+        // such as "video/mp4". Without a sample type, the codecs string is therefore asked before
+        // the fallback, e.g. "avc1.64001F,mp4a.40.2" gives "video/avc".
+        private fun resolveDecoderMimeType(format: Format, fallbackType: String): String {
+            return format.sampleMimeType
+                ?: MimeTypes.getVideoMediaMimeType(format.codecs)
+                ?: fallbackType
+        }
+
+        // Returns the profile (first) and level (second) that the format needs, or null when the
+        // codecs string is missing, cannot be parsed or names no codec of the decoder's type.
+        private fun findRequiredProfileAndLevel(
+            format: Format, decoderMimeType: String
+        ): Pair<Int, Int>? {
+            // A multiplexed format lists several codecs, but the parser expects exactly one. The
+            // type has to match because profile constants only have a meaning within one codec.
+            val videoCodec = Util.splitCodecs(format.codecs)
+                .firstOrNull { codec -> MimeTypes.getMediaMimeType(codec) == decoderMimeType }
+                ?: return null
+
+            val videoFormat = format.buildUpon()
+                .setSampleMimeType(decoderMimeType)
+                .setCodecs(videoCodec)
+                .build()
+
+            return MediaCodecUtil.getCodecProfileAndLevel(videoFormat)
+        }
+
+        private fun isProfileAndLevelSupported(
+            capabilities: MediaCodecInfo.CodecCapabilities, required: Pair<Int, Int>?
+        ): Boolean {
+            val supported = capabilities.profileLevels
+            // With nothing stated on one of the two sides there is nothing to compare, so the
+            // decision is left to the size and frame rate.
+            if (required == null || supported.isNullOrEmpty()) return true
+
+            // Levels are ordered within a profile, profiles themselves are not.
+            return supported.any { it.profile == required.first && it.level >= required.second }
+        }
+
+        private fun isSizeAndRateSupported(
+            caps: MediaCodecInfo.VideoCapabilities, format: Format
+        ): Boolean {
+            // Format.NO_VALUE marks an unknown size. The frame rate can only be checked together
+            // with a size, so neither is checked then.
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) return true
+
+            // The platform rejects sizes that are not a multiple of the decoder's alignment,
+            // although such frames are decoded into a padded buffer. The padded size is what the
+            // decoder has to handle.
+            val width = alignUp(format.width, caps.widthAlignment)
+            val height = alignUp(format.height, caps.heightAlignment)
+
+            return if (format.frameRate == Format.NO_VALUE.toFloat()) {
+                // The frame rate is unknown, so only the size can be checked.
+                caps.isSizeSupported(width, height)
+            } else {
+                caps.areSizeAndRateSupported(width, height, format.frameRate.toDouble())
+            }
+        }
+
+        // Rounds up to the next multiple, e.g. 853 with alignment 2 gives 854; a size that is
+        // already aligned is returned unchanged.
+        private fun alignUp(size: Int, alignment: Int): Int {
+            return Util.ceilDivide(size, alignment) * alignment
+        }
     }
 }
